When a mass text message is resent, only the receivers still listed as undelivered are addressed. Rich messages have no such choice: every request built for one goes to the whole receiver list, so a retry reaches people who already have the picture or file and sends it to them a second time. A caller should be able to ask for a rich request that targets just the undelivered receivers, still as one single request. Rich requests built the way they are today must keep going to everyone, and text requests must come out exactly as now.

The two request builders in this mass session treat a resend differently. The text builder looks at isResend and takes either getUndeliverResponses() or getReceivers() as its list. The rich builder takes only a message, a taskId and the content, and always reads getReceivers(). Its own comment says so: the list is the full one, never the undelivered one. So the gap is not a wrong condition somewhere; the rich path has no way to be told that it is serving a retry.

The cost falls on the receivers. Take a session with five receivers A, B, C, D and E, where C and E are on the undelivered list. A text resend for page 0 addresses C and E. A rich request for the same session addresses all five, whatever the reason it is built, so A, B and D get the same media again. For a mass send that is the worst case for duplicates, because usually most of the list has already been reached.

The three-argument genMQTTRichRequest is an override, so its signature belongs to the base class and I can't add a parameter to it. I add an overload with a fourth argument, isResend, and let the three-argument form call it with false. The name and the flag match what the text builder already uses, so someone who knows one will recognise the other. Code that calls the existing form gets the full receiver list, as it does today.

I considered having the rich builder switch to the undelivered list by itself whenever that list has entries. That would be wrong, because a non-empty list doesn't prove that the current call is a retry. A fresh rich message in a session with leftovers from an earlier send would then silently skip most of its receivers. The caller knows whether it is retrying, so the caller should say it, just as it does for text.

With the overload in place, both builders need the same two steps: choose the list, then turn each MsgReceiverInfo into a Receiver with a URI from RFUriInfo.parseTelUri and an empty EpID. That loop exists twice already, and the choice between lists would become a second copy as well. I move both steps into small private helpers, pickTargets and toReceivers. Then text and rich can't drift apart on what a resend means, which is the very difference I am removing.

For text the result has to stay the same. The page is still cut with subList from whichever list was picked, and only the conversion of that page moves into the helper. With 450 receivers and no resend, page 2 still covers entries 400 to 450 and gives 50 targets. The session helper that drives text sends works out its page count by dividing the size of getUndeliverResponses() or getReceivers() by 200.0, so the picked list must remain exactly one of those two; pickTargets returns them directly, without filtering or copying.

I keep the rich request unpaged, for a resend too. Paging it would need a page index that the rich form doesn't have, and callers would have to learn to loop. With 450 receivers of whom 230 are undelivered, the present code puts 450 targets in the one request. Under the new lines the three-argument form still gives 450, and the resend form gives 230, again in one request.

An empty undelivered list needs a decision. If everybody has been reached, a rich resend produces a request with no targets at all. The text path does the same for page 0 today, since a subList from 0 to 0 is empty and the loop adds nothing. I follow that rather than fall back to all receivers, because the fallback would bring back the duplicates in the one case where nobody needs the message. The comment on the new overload says this, so a caller can check the list first.

Two comments have to move with the behaviour. The note inside the rich builder claims the undelivered list is never used, which stops being true, and the class description says rich requests carry every receiver at once. Both should now say that a resend narrows the targets. The code that retries rich messages elsewhere probably still calls the three-argument form, so it keeps sending to everyone until it passes true; that has to be checked separately.

A test should use a session with five receivers and two undelivered ones. It should pin that the three-argument rich form and the new form with false both give five targets in list order, that true gives exactly the two undelivered ones, and that true with an empty undelivered list gives an empty target list. For text, one case with more than 200 receivers should confirm that page 0 holds 200 targets and the next page the rest, with and without isResend.

@@ -3,8 +3,9 @@
  * which also keeps a list of undelivered responses. buildMsgCommon stamps each outgoing message
  * with server type 16 and its own receiver set. The genMQTT methods turn a message into a
  * ClientPublishMessage addressed to those receivers, with sessionid as the peer URI and SMS
- * delivery options set. Text requests are split into pages of 200 receivers, while rich requests
- * carry every receiver at once.
+ * delivery options set. Text requests are split into pages of 200 receivers, while a rich request
+ * carries its receivers all at once. Both kinds can be built for a resend, which addresses only
+ * the undelivered receivers.
  */
 package com.obvalin.rongfly.core.modules.session.model;
 
@@ -92,6 +93,28 @@
         }
 
         return targetReceiver;
+    }
+
+    /**
+     * The list a request is addressed to: the undelivered receivers for a resend, otherwise all
+     * of them.
+     */
+    private List<MsgReceiverInfo> pickTargets(boolean isResend) {
+        return isResend ? getUndeliverResponses() : getReceivers();
+    }
+
+    /**
+     * Each target gets its URI from RFUriInfo.parseTelUri and an empty EpID.
+     */
+    private List<Receiver> toReceivers(List<MsgReceiverInfo> targets) {
+        List<Receiver> toUsers = new ArrayList<Receiver>();
+        for (MsgReceiverInfo target : targets) {
+            Receiver rev = new Receiver();
+            rev.setUri(RFUriInfo.parseTelUri(target.getUriInfo()));
+            rev.setEpID("");
+            toUsers.add(rev);
+        }
+        return toUsers;
     }
 
     @Override
@@ -180,14 +203,8 @@
 
         request.setMessageType(16);
 
-        List<Receiver> toUsers = new ArrayList<Receiver>();
-        List<MsgReceiverInfo> receivers = null;
         // A resend pages through the undelivered list instead of all receivers.
-        if(isResend){
-            receivers = getUndeliverResponses();
-        } else {
-            receivers = getReceivers();
-        }
+        List<MsgReceiverInfo> receivers = pickTargets(isResend);
 
 
         // fromId is a page index of 200 receivers. With 450 receivers, pages 0, 1 and 2 cover
@@ -199,14 +216,7 @@
             endIndex = receivers.size();
         }
         List<MsgReceiverInfo> subRecevers = receivers.subList(startIndex, endIndex);
-        for (MsgReceiverInfo receiver : subRecevers) {
-            Receiver rev = new Receiver();
-            // Each target gets its URI from RFUriInfo.parseTelUri and an empty EpID.
-            rev.setUri(RFUriInfo.parseTelUri(receiver.getUriInfo()));
-            rev.setEpID("");
-            toUsers.add(rev);
-        }
-        request.setToUsers(toUsers);
+        request.setToUsers(toReceivers(subRecevers));
 
         request.setPeerUri(sessionid);
         // One bit mask asks for positive and negative delivery dispositions, both normal and SMS,
@@ -221,19 +231,18 @@
     //用于生成MQTT的富媒体消息请求
     @Override
     public ClientPublishMessage genMQTTRichRequest(RFBaseMessage message , String taskId, byte[] content) {
+        return genMQTTRichRequest(message, taskId, content, false);
+    }
+
+    /**
+     * With isResend set, only the undelivered receivers are addressed; when there are none, the
+     * request has no targets.
+     */
+    public ClientPublishMessage genMQTTRichRequest(RFBaseMessage message , String taskId, byte[] content, boolean isResend) {
         ClientPublishMessage request = super.genMQTTRichRequest(message, taskId, content);
         request.setMessageType(16);
-        // No paging here: all receivers go into a single request, taken from the full list, never
-        // the undelivered one.
-        List<MsgReceiverInfo> receivers = getReceivers();
-        List<Receiver> toUsers = new ArrayList<Receiver>();
-        for(MsgReceiverInfo receiver : receivers){
-            Receiver rev = new Receiver();
-            rev.setUri(RFUriInfo.parseTelUri(receiver.getUriInfo()));
-            rev.setEpID("");
-            toUsers.add(rev);
-        }
-        request.setToUsers(toUsers);
+        // No paging here: all targets go into a single request.
+        request.setToUsers(toReceivers(pickTargets(isResend)));
 
         request.setPeerUri(sessionid);
 
